On the client, the world variables only ever reach code that polls them. Every sync from the server swaps in a brand-new object. Anything that keeps a reference goes stale without knowing it. Anything that wants to react to a change, such as a boss fight starting or ending, has to read the values every tick and compare them itself.

Client code should be able to register to be told each time a new copy arrives, on the game thread, and be given both the old and the new values. Registration should also be removable.

The client copy of the world variables lives in the static field clientSide inside MapVariables. It starts as a fresh object with every field at 0 or false. The only thing that changes it is the lambda that SavedDataSyncMessage.handle passes to enqueueWork, which assigns message.data to it. MapVariables.get returns clientSide for any world that is not a ServerLevelAccessor. The comment right above that return already admits the weakness: a new object arrives on each sync, so a reference held across ticks can go stale. The class has no way to find out that a swap happened, short of calling get again and comparing field by field.

That matters for exactly the kind of state these fields hold. The names battleongoing, bossbeat and bossfighttimer suggest a boss fight's progress. Other procedures read the variables by calling get(world) each time, for example checking whether sg is above zero or comparing eby2 against a coordinate. That works for code that runs anyway every tick. It is awkward for client code that only needs to act when something changes, such as starting or stopping a sound, showing a message, or resetting a screen element. Such code has to keep its own copy of the last values and diff them every tick.

What I want is a small hook at the one place where the client copy changes. Code can register a listener that is called after each replacement. It receives the copy that was replaced and the copy that get now returns. With both objects in hand, a listener can compare whichever fields it cares about, and the class does not need to guess which comparisons matter.

I am choosing a whole-copy callback over per-field notifications. The message carries the complete set as NBT, and load builds a complete fresh object. Nothing in the pipeline knows which field changed: syncData marks the data dirty and broadcasts everything. Per-field events would mean diffing all sixteen fields inside this class on every sync and inventing an event type for each. A listener taking the previous and current MapVariables gets the same information with no new protocol.

I also leave the message format untouched. encode writes m_7176_'s tag and the decoding constructor reads it through load. Changing that to carry only deltas would alter what the server sends and what the client expects, and a mismatched pair would break. The listener lives entirely on the receiving side.

The mechanics are simple. I add a static list of BiConsumer<MapVariables, MapVariables> to MapVariables, with public addClientListener and removeClientListener methods. I also add a package-private replaceClientSide method that does the swap and then walks the list. handle's enqueueWork lambda calls that method instead of assigning the field directly.

Keeping the swap and the notification in one method inside MapVariables means clientSide stays package-private as it is today. No other path can replace it without telling the listeners. handle is already in the same outer class, so it can call a package-private static method just as it assigned the package-private field before.

The order inside replaceClientSide matters. I read the old value into a local, assign clientSide first, and only then call the listeners. So a listener that calls get(world) from inside its callback already sees the new copy, the same one it receives as its second argument.

If a listener throws, the swap has already happened. get stays correct, and only the listeners after it miss that one sync. Any exception ends the lambda inside enqueueWork, which probably handles it the same way as any other failure in queued work. I am not adding a catch here, because the file has no logging and silently swallowing a listener's failure would hide bugs.

Threading follows from where the call sits. Because replaceClientSide runs inside enqueueWork, listeners run on the game thread, the same place the assignment runs today. That is why I put "must run on the game thread" in its comment and keep the handle comment saying so for the listeners too.

For the list itself I use CopyOnWriteArrayList rather than an ArrayList. Registration will usually happen during client setup, on a different thread from the one that notifies. A listener that wants to fire once may also remove itself from inside its own callback. A copy-on-write list tolerates both without a ConcurrentModificationException, and iterating it costs nothing, since the list changes rarely. A listener added twice is called twice. remove drops one registration and returns false when there was none, which is just the list's own behaviour, and the javadoc states it so nobody has to guess.

Some behaviours are intentional and worth writing down. A listener is not called for the copy present when it registers, only for replacements that arrive afterwards; anyone who needs the current state can call get right after registering. A listener is called on every sync, whether or not any value differs, because syncData always sends the full set. On login the server sends the current copy at once, so the first callback a fresh client sees has the default object, all zeros and false, as its previous argument.

To make this concrete, suppose the server sets battleongoing to true and bossfighttimer to 600 and calls syncData. Today, the client's clientSide becomes a new object with those values, and a HUD element holding the earlier object keeps reading false and 0 indefinitely. With the change, the same swap happens, and each registered listener is called once. It receives previous.battleongoing false and previous.bossfighttimer 0, and current values true and 600, so it can start its effect exactly once. If the server later calls syncData again with nothing changed, the listener receives two objects with equal values and can ignore the call.

Beyond the new code, the comments need updating. The class header should say that client code may be told of each swap. The javadoc on clientSide should point at the listener. The comment in get about stale references should mention that reacting to a new copy no longer needs polling. The enqueueWork comment should cover the listeners too. No caller changes: get, syncData, the message constructors, encode and handle keep their signatures and results, so the registration in the mod class and the procedures reading fields compile and behave as before.

A test should pin down four things. After replaceClientSide, get on a non-server world returns the new object. A registered listener receives the old and new objects in that order. A listener that removes itself during its callback is not called on the next replacement, and the other listeners still are. removeClientListener returns false for a listener that was never added.

@@ -3,10 +3,13 @@
  * mirrors it to clients. On the server, get resolves to that stored copy; code changes fields and
  * calls syncData, which marks the data to be saved and broadcasts the whole set as NBT, and a
  * login also sends it to the new player. On a client, the message handler swaps in the received
- * object, and get returns it.
+ * object, get returns it, and client code may register to be told of each swap.
  */
 package net.dalrovel.elysian_event.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.dalrovel.elysian_event.ElysianEventNetwork;
@@ -43,9 +46,15 @@
         public static final String DATA_NAME = "elysian_event_mapvars";
         /**
          * Starts with every field at 0 or false, and each sync replaces it whole rather than
-         * merging into it.
+         * merging into it; listeners added with addClientListener are told of each replacement.
          */
         static MapVariables clientSide = new MapVariables();
+        /**
+         * Called on the game thread after each replacement of the client copy, with the copy that
+         * was replaced first and the one now returned by get second. A copy-on-write list lets a
+         * listener add or remove listeners, itself included, while it is being called.
+         */
+        private static final List<BiConsumer<MapVariables, MapVariables>> clientListeners = new CopyOnWriteArrayList<>();
         /**
          * A new field must be read in load and written in m_7176_ under the same key, or it is
          * neither saved nor sent, since the message reuses that NBT form.
@@ -113,8 +122,38 @@
             if (world instanceof ServerLevelAccessor serverLevel)
                 return serverLevel.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
             // A client receives a new object on each sync, so a reference held across ticks can go
-            // stale.
+            // stale; code that must react to a new copy can register with addClientListener
+            // instead of polling.
             return clientSide;
+        }
+
+        /**
+         * Registers a listener for replacements of the client copy. It is not called for the copy
+         * held at the time of registration, only for those that arrive afterwards, and it is
+         * called on every sync even when no value differs. Adding the same listener twice makes it
+         * called twice.
+         */
+        public static void addClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+            clientListeners.add(listener);
+        }
+
+        /**
+         * Removes one registration of the listener; returns false if it was not registered.
+         */
+        public static boolean removeClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+            return clientListeners.remove(listener);
+        }
+
+        /**
+         * Swaps in a copy received from the server and then tells every listener, in the order
+         * they were added. The swap happens first, so a listener calling get already sees the new
+         * copy, and it stands even if a listener throws. Must run on the game thread.
+         */
+        static void replaceClientSide(MapVariables data) {
+            MapVariables previous = clientSide;
+            clientSide = data;
+            for (BiConsumer<MapVariables, MapVariables> listener : clientListeners)
+                listener.accept(previous, data);
         }
     }
 
@@ -136,9 +175,9 @@
 
         public static void handle(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // enqueueWork makes the replacement happen on the game thread rather than the network
-            // thread.
-            context.enqueueWork(() -> MapVariables.clientSide = message.data);
+            // enqueueWork makes the replacement, and the listeners it calls, run on the game thread
+            // rather than the network thread.
+            context.enqueueWork(() -> MapVariables.replaceClientSide(message.data));
             context.setPacketHandled(true);
         }
     }
